Random key generation is fixed at 16 characters, so the helpers can only produce AES-128 keys even though the encrypt and decrypt methods accept 24- and 32-byte keys. Callers that want AES-192 or AES-256 have to build keys themselves. Key generation should be able to produce any valid AES key length. A bad length should be rejected up front rather than failing quietly at encryption time. The current 16-character behaviour stays the default.

Today `randomKey` always loops 16 times over a 62-symbol ASCII alphabet and returns a 16-character string. The comment on `aesDecrypt` says the key string is used byte for byte and must encode to 16, 24 or 32 bytes. So the cipher side already handles all three AES key sizes, but the generator only produces the smallest one. The header comment says the same thing: a `randomKey` result is 16 bytes, an AES-128 key. Nothing in the file helps a caller get a key for the larger sizes.

I want a `randomKey(int length)` that accepts exactly 16, 24 or 32. The existing no-argument `randomKey()` will simply return `randomKey(16)`. Elsewhere in the program the request cipher setup probably calls `AesUtil.randomKey()` and feeds the result to `encryptToBase64`, so that call has to keep returning the same 16-character alphanumeric key it does now. Delegating keeps the alphabet, the `SecureRandom` source and the length for that path unchanged.

I considered accepting any positive length and letting the cipher complain later. The wrappers make that a poor choice. A 20-character key would only fail inside `cipher.init` with `InvalidKeyException`. `encryptToBase64` and `decryptFromBase64` catch every exception and return an empty string, so the mistake would show up far from its cause. Throwing `IllegalArgumentException` from `randomKey` when the length is not 16, 24 or 32 puts the error where the length is chosen. I also left `generateRandomDigits` alone. It is not documented as a key, and widening it would be a separate feature.

Because all 62 symbols are ASCII, each pick adds exactly one byte under UTF-8, and under the platform default charset that `aesEncrypt` uses. So the character count equals the key byte count for every accepted length. I'm rewording the inline loop comment to say "each pick adds one key byte" instead of "16 picks give 16 bytes". The header comment also needs updating, since it currently claims both generators always build 16-character strings and that a key is always AES-128. Examples of the new behaviour:
- `randomKey()` returns a 16-character string such as one drawn from A–Z, a–z and 0–9, exactly as today.
- `randomKey(32)` returns 32 such characters, which init as an AES-256 key.
- `randomKey(20)` throws "AES key length must be 16, 24 or 32, got 20". Today no such call exists, and a hand-built 20-character key would end up as an empty string from the wrappers.

Tests should check four things:
- `randomKey()` still yields 16 characters.
- `randomKey(24)` and `randomKey(32)` yield strings of that length whose UTF-8 encoding has the same byte count, using only the 62-symbol alphabet.
- A round trip through `encryptToBase64` and `decryptFromBase64` with a 32-character key returns the original text.
- Lengths such as 0, 15 and 20 throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * AES helpers. aesEncrypt and aesDecrypt build a key straight from the bytes of a password string
  * and run the provider's default "AES" transformation. encryptToBase64 and decryptFromBase64 wrap
- * them with Base64 (NO_WRAP) and turn any exception into an empty string. randomKey and
- * generateRandomDigits build 16-character strings from SecureRandom. A randomKey result encodes to
- * 16 bytes, which is a valid AES-128 key, so it can be passed straight back into these methods.
+ * them with Base64 (NO_WRAP) and turn any exception into an empty string. generateRandomDigits
+ * builds a 16-character string from SecureRandom. randomKey builds a 16-character key by default,
+ * or a 24- or 32-character key on request. A randomKey result encodes to as many bytes as it has
+ * characters, which is a valid AES-128, AES-192 or AES-256 key, so it can be passed straight back
+ * into these methods.
  */
 package app.util;
 
@@ -67,12 +69,26 @@
         }
     }
 
+    /**
+     * Returns a random 16-character alphanumeric key, which encodes to a 16-byte AES-128 key.
+     */
     public static String randomKey() {
+        return randomKey(16);
+    }
+
+    /**
+     * Returns a random alphanumeric key of the given length. Only 16, 24 and 32 are accepted,
+     * because the key string is used byte for byte as an AES-128, AES-192 or AES-256 key.
+     */
+    public static String randomKey(int length) {
+        if (length != 16 && length != 24 && length != 32) {
+            throw new IllegalArgumentException("AES key length must be 16, 24 or 32, got " + length);
+        }
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(length);
         SecureRandom random = new SecureRandom();
-        for (int i = 0; i < 16; i++) {
-            // There are 62 symbols and all are ASCII, so the 16 picks give exactly 16 key bytes.
+        for (int i = 0; i < length; i++) {
+            // There are 62 symbols and all are ASCII, so each pick adds exactly one key byte.
             sb.append(chars.charAt(random.nextInt(chars.length())));
         }
         return sb.toString();
